BannerWithSpotlight forwards every acceptance of its step to the caller's onAccept without any limit. If the user taps the accept button twice before the caller takes the banner down, onAccept runs twice for one step, so whatever it does, such as recording the step as seen or navigating, can also happen twice. A displayed step should report acceptance at most once, and further taps on that same step should do nothing. When a different step is shown in the same place, it must be acceptable again. The function's signature should stay as it is.

BannerWithSpotlight gives BannerSpotlight a one-element list and the caller's onAccept as it stands. Nothing between the two remembers that the step has already been accepted, so each time BannerSpotlight invokes its callback, the caller's code runs. With a list of one step, a second acceptance has no meaning, because there is no next step for it to apply to.

The repeat is possible because of timing. The banner does not remove itself here: its disappearance depends on the caller changing its own state in onAccept and then recomposing. Until that recomposition, the button is probably still on screen and clickable, and a fast double tap fits in that gap. The gap grows if the caller does something slower first, such as saving a preference, before it hides the banner. Whether BannerSpotlight has its own protection against repeated taps still has to be checked, but this wrapper should not depend on it when the rule is so simple for a single step.

The present and new behaviour are easiest to compare by counting calls. Take one step A and two quick taps: today onAccept runs 2 times, and with the guard it runs 1 time, because the first tap sets accepted to true and the second finds it true. Now take a tap on A, after which the caller passes a different step B in the same place, and then a tap on B. Today that gives 2 calls, and it still gives 2 with the guard, because the flag for B starts as false.

That second case is why the flag is remembered with spotlightStep as its key. A plain remember without a key would survive the change from A to B, and B's button would be dead, which is worse than the double call. I considered wrapping the banner in key(spotlightStep) instead, but that would also discard all internal state of BannerSpotlight whenever the step changes, including any animation it may run. Keying only the flag leaves the banner's own behaviour alone.

I also considered ignoring taps for a short period after the first one. That needs an arbitrary duration, and a caller slower than that duration would still get a second call. A flag per step has no such number and states the rule directly: one displayed step, one acceptance. The consequence is that a caller which leaves the same step up after onAccept can no longer use that button as a retry. I accept this, because the callback means that the step was accepted, not that a button was pressed.

The flag is set before onAccept is called, not after, so that an acceptance arriving while the callback is still running is ignored too. The flag is only read inside the returned lambda, never during composition, so setting it does not by itself cause a recomposition. I use remember and not rememberSaveable: if the banner leaves the composition and is shown again later, or the activity is recreated, the user sees a fresh banner and should be able to accept it.

One edge case is how steps are compared. The key of remember uses equals, so the flag lasts as long as the new step equals the previous one. If SpotlightStep compares by identity and a caller builds a new instance on every recomposition, the flag resets each time and the result falls back to what happens today, so no tap is wrongly lost. Conversely, two consecutive equal steps count as one step, which is reasonable because the user cannot tell them apart.

A Compose test should tap the accept button twice on a step that stays displayed and expect one call. A second test should accept one step, replace it with a different one, tap again and expect two calls in total. A third should remove the banner after acceptance, show the same step again and check that it can be accepted. The KDoc of BannerWithSpotlight says that acceptance goes straight to the caller, which stops being true, so it has to describe the new rule.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -19,8 +23,11 @@
 import com.alberio.components.ui.theme.MATheme
 
 /**
- * Wraps the single step in a one-element list and passes acceptance straight to the caller's
- * onAccept.
+ * Wraps the single step in a one-element list and reports its acceptance to the caller's onAccept.
+ *
+ * onAccept runs at most once while the same step stays displayed, so a double tap made before the
+ * caller hides the banner counts as one acceptance. Passing a different step makes the banner
+ * acceptable again.
  */
 @Composable
 fun BannerWithSpotlight(
@@ -36,10 +43,33 @@
                 bottom = 2.dp
             ),
             steps = listOf(spotlightStep),
-            onAccept = onAccept,
+            onAccept = rememberSingleAccept(spotlightStep, onAccept),
             displayCloseButton = false,
             bannerStyles = getBannerStyles(),
         )
+    }
+}
+
+/**
+ * Returns a callback that runs onAccept the first time it is invoked for the given step and does
+ * nothing after that.
+ *
+ * The flag is keyed on the step, so it starts again when a different step is passed. It is not
+ * saved, so a banner that leaves the composition and is shown again can be accepted again.
+ */
+@Composable
+private fun rememberSingleAccept(
+    spotlightStep: SpotlightStep,
+    onAccept: () -> Unit,
+): () -> Unit {
+    var accepted by remember(spotlightStep) { mutableStateOf(false) }
+
+    return {
+        if (!accepted) {
+            // Set before the call, so that an acceptance arriving while onAccept runs is ignored.
+            accepted = true
+            onAccept()
+        }
     }
 }
 
